The account info launcher always starts all five observers, including the one that shows toast events. When the account screen runs in a context where something else already reports messages to the user, those toasts cannot be turned off without also dropping the other observers. The launcher should let the creator choose to leave out only the toast event observer, while tags, UI state, error state and saving state are still observed as today. Existing callers that build the launcher with a fragment and a continuation must keep getting all five observers, toast events included.

Right now the launcher holds a single captured value, the fragment, and invokeSuspend takes the CoroutineScope from input and makes five n4_2.B calls in a fixed order. Each call passes the same scope, null, 0 and 3. Only the lambda differs, and each lambda forwards the fragment and the continuation to one observe function. Nothing in the class is conditional, so whoever starts it gets observeTags, observeUiState, observeErrorState, observeSavingState and observeToastEvent every time. The one caller I know of builds it as AccountInfoLauncher(fragment, null) and uses it as a suspend CoroutineScope.() -> Unit block, so it has no way to ask for less.

The need is narrow. Toast events are the only one of the five observers whose effect is purely presentational and could clash with another part of the UI reporting the same message. The other four drive state the screen depends on. So I want a single boolean option for the toast observer, not a general set of observers to pick from. A set would be more flexible, but it would add a type and invite combinations that leave the screen half-wired, for example state observed with errors ignored. Nothing in the present code calls for that.

The option is a final field, observeToasts, set through a new three-argument constructor that takes the fragment, the flag and the continuation. The existing two-argument constructor stays with the same signature and delegates with true. That keeps AccountInfoLauncher(fragment, null) compiling and behaving exactly as before. Because the arities differ, a null continuation does not make overload resolution ambiguous. I keep the field public and final like fragment, which matches how the class already exposes its captured state.

The easy place to miss is create. invoke never runs invokeSuspend on the receiver. It calls create, which builds a fresh instance from this.fragment and the new completion, and then runs invokeSuspend on that copy. If create kept calling the two-argument constructor, the flag would be reset to true on every invoke and the option would silently do nothing. So create has to pass this.observeToasts through to the three-argument constructor. Input is still assigned the same way afterwards.

In invokeSuspend, the four unconditional calls stay where they are and in the same order. Only the fifth call is wrapped in an if on observeToasts. The comments near it currently say the other arguments are the same "in all five calls", and that the method returns after "the fifth n4_2.B call". Both become false when only four calls are made, so I reword them to "every call" and "the last n4_2.B call". The file header also describes exactly five calls and has to say that the toast call depends on the option and that create keeps that choice. The cast of input to CoroutineScope and its ClassCastException behaviour are untouched, and Unit.INSTANCE is still the only return value.

For example, AccountInfoLauncher(fragment, null) invoked with a scope gives five n4_2.B calls today and still gives five afterwards, the last one forwarding to observeToastEvent. AccountInfoLauncher(fragment, false, null) invoked with the same scope gives four calls: tags, UI state, error state and saving state, each with scope, null, 0 and 3. observeToastEvent is never reached, and invokeSuspend still returns Unit.INSTANCE without suspending. With true passed explicitly, the result is identical to the two-argument form.

A test should pin down three things. The two-argument constructor yields observeToasts true and five calls. The three-argument constructor with false yields four calls and no toast observer. And create, and therefore invoke, carries the flag into the fresh instance rather than resetting it. The last case is the one most likely to regress, since create is where the captured state is copied by hand.

@@ -1,7 +1,9 @@
 /*
- * Hands five observer calls for the account screen to n4_2.B, all with one CoroutineScope and the
- * same fragment. invoke makes a fresh copy through create, stores the scope in input and runs
- * invokeSuspend once, which returns Unit.INSTANCE after the five calls.
+ * Hands the observer calls for the account screen to n4_2.B, all with one CoroutineScope and the
+ * same fragment: tags, UI state, error state and saving state always, toast events unless the
+ * launcher was built with observeToasts false. invoke makes a fresh copy through create, which keeps
+ * that choice, stores the scope in input and runs invokeSuspend once, which returns Unit.INSTANCE
+ * after the last call.
  */
 package account.profile.tasks;
 
@@ -19,14 +21,23 @@
 public final class AccountInfoLauncher extends CoroutineLambda implements Function2 {
     public final AccountInfoFragment fragment;
 
+    // When false, invokeSuspend skips the toast event observer and hands only four calls to n4_2.B.
+    public final boolean observeToasts;
+
     public AccountInfoLauncher(AccountInfoFragment $fragment, Continuation $completion) {
+        this($fragment, true, $completion);
+    }
+
+    public AccountInfoLauncher(AccountInfoFragment $fragment, boolean $observeToasts, Continuation $completion) {
         super(2, $completion);
         this.fragment = $fragment;
+        this.observeToasts = $observeToasts;
     }
 
     @Override
     public final Continuation create(Object value, Continuation $completion) {
-        AccountInfoLauncher lambda = new AccountInfoLauncher(this.fragment, $completion);
+        // The copy keeps observeToasts, so invoke honours the choice made at construction.
+        AccountInfoLauncher lambda = new AccountInfoLauncher(this.fragment, this.observeToasts, $completion);
         lambda.input = value;
         return lambda;
     }
@@ -46,14 +57,17 @@
         // goes to every n4_2.B call below.
         CoroutineScope scope = (CoroutineScope)this.input;
         // Each lambda ignores its first argument s and forwards only the captured fragment and the
-        // continuation c. The other arguments are the same in all five calls.
+        // continuation c. The other arguments are the same in every call.
         n4_2.B(scope, null, 0, (s, c) -> ObserveTagsCoroutineKt.observeTags(this.fragment, (Continuation) c), 3);
         n4_2.B(scope, null, 0, (s, c) -> ObserveUiStateCoroutineKt.observeUiState(this.fragment, (Continuation) c), 3);
         n4_2.B(scope, null, 0, (s, c) -> ObserveErrorStateCoroutineKt.observeErrorState(this.fragment, (Continuation) c), 3);
         n4_2.B(scope, null, 0, (s, c) -> ObserveSavingStateCoroutineKt.observeSavingState(this.fragment, (Continuation) c), 3);
-        n4_2.B(scope, null, 0, (s, c) -> ObserveToastEventCoroutineKt.observeToastEvent(this.fragment, (Continuation) c), 3);
+        // Toast events are the only optional observer; the four above always run.
+        if (this.observeToasts) {
+            n4_2.B(scope, null, 0, (s, c) -> ObserveToastEventCoroutineKt.observeToastEvent(this.fragment, (Continuation) c), 3);
+        }
 
-        // No suspension point is reached here, so the method returns as soon as the fifth n4_2.B
+        // No suspension point is reached here, so the method returns as soon as the last n4_2.B
         // call returns.
         return Unit.INSTANCE;
     }
